An object whose producer never supplies a number, flag or the compression status looks exactly like one where the producer supplied 0, false or the zero char. Consumers cannot tell "not used for any days" from "nobody filled this in", and the diagnostic dump is just as ambiguous.

Make it possible to ask, for each of these attributes, whether a value was ever supplied. The dump should also end with one line naming the ones that were not, and omit that line when all were supplied. Existing getters, their defaults and the existing dump lines must stay as they are.

The class is a holder: a producer creates it, calls whichever setters it has data for, and consumers read the values later. The header says it directly: no setter is required before any getter, so unset fields return null, 0, false or the zero char. For text and dates that is workable, because null hardly passes for a real owner or a real date. For the primitive attributes the default is itself a perfectly good value, and that is where information is lost.

The cause is in the setters. Each primitive setter does a single assignment, such as this.daysUsed = daysUsed, and leaves no other trace. Calling setDaysUsedCount(0) therefore leaves the object in precisely the state it had before the call. The comment above the flag fields admits the same for booleans: a stored false cannot be told apart from a flag that was never set.

Ten attributes are affected: the auxiliary storage pool, save size, save sequence number, days used count, compression status, and the five flags for user changed, usage information updated, allow change by program, changed by program and overflowed ASP. I want to cover all ten, because an answer that exists for some of them and not for others leaves a consumer guessing again.

One option is to turn the fields into wrapper objects and let null mean absent. The fields are protected, though, and QSYSHostObject extends this class, so changing their types could break a subclass that reads or assigns them. The getters return primitives too, and would have to map null back to the default anyway. A sentinel such as -1 is no better: negative numbers are stored as given today, and a boolean has no spare value at all.

So I keep the fields and getters untouched and record the missing fact next to them: one private boolean marker per primitive attribute, switched on by the setter. A bit mask would take less room, but it needs ten constants and reads worse than the plain one-field-per-attribute style the class already has. The markers never go back to false, since the class has no operation that withdraws a value.

Private markers bring one complication. A subclass can assign daysUsed directly without going through the setter, and the marker would then claim that nothing was supplied while the field holds 12. To avoid that false answer, each query is true when the marker is on or when the field holds something other than its Java default. What remains is a subclass that directly assigns 0, false or the zero char; that still reads as not supplied, and the comment on the markers says why direct assignment is treated differently from the setter.

For the public side I add one query per attribute, named after its setter: isDaysUsedCountSet, isSaveSizeSet, isCompressionStatusSet and so on. A single method taking an attribute name as a string would be shorter, but a misspelled name would only surface at run time. Ten small methods match how the rest of the class is built and let the compiler check the caller.

Take a fresh object on which nobody calls setObjectOverflowedASP, and a second one on which the producer calls setObjectOverflowedASP(false). At present both dump " : oflwdASP= false" and nothing separates them. Afterwards both still print that line, but isObjectOverflowedASPSet() is false for the first and true for the second, and only the first has oflwdASP in the closing line of its dump.

The days count behaves the same way. With setDaysUsedCount(0) the field is 0 and the marker is on, so isDaysUsedCountSet() returns true. With no call at all the field is also 0, but the marker is off, and the result is false. If a subclass writes 12 straight into the field, the marker is off but the value is not 0, so the answer is true.

In writeObjectInfo I considered printing something other than the default on each affected line. That would alter existing text in several places for anyone who compares dumps, so I prefer one extra line after primGroup and before the flush. It starts with " : notSet  =" and lists the missing attributes by the labels the dump uses, so a reader can match the two. An untouched object ends with " : notSet  = auxPool saveSize saveSeq# usrChgd usgIUpdtd daysUsed comprSts allowCBP ChgdByPgm oflwdASP". When everything is supplied the line is absent and this class adds nothing new to the dump. Text and date attributes stay out of the list, because an unset one already prints as null.

The queries look at the fields, not at the getters. If a subclass overrides a getter to fetch its value on demand, calling it merely to learn whether something is stored could set off that work. Such a subclass can override the matching query as well if it has a better answer. Whether QSYSHostObject does anything of this kind, or already has methods with these names, still has to be checked.

QSYSObjectCacheHandler writes these attributes out one by one, for instance getAllowChangeByProgram and getCompressionStatus, and it gets the same values as before, so the cached form does not change. The consequence is that the cache does not carry the new fact. An object rebuilt from it is probably filled through the setters and would then count every attribute as supplied. Carrying absence through the cache would mean a change of its stored format, which I leave alone.

Two comments stop being accurate and have to move along with the code. The header describes the dump as one labelled line per attribute, which now needs the closing line mentioned. The flag comment claims that an unset false is indistinguishable from a stored one; the getter alone still cannot tell, but the object now can.

Tests should pin down the default case most of all: for each of the ten attributes, the query is false on a new object and true after the setter receives 0, false or the zero char. A mistyped marker in one setter would only show there, since a non-default value makes the query true regardless. A small subclass assigning a protected field should cover the direct path. For the dump, I would check the full closing line on an empty object, a list without daysUsed once that setter has run, and no such line at all after all ten setters are called.

@@ -5,7 +5,9 @@
  * Consumers read the values later. No setter is required before any getter, so unset fields return
  * null, 0, false or the zero char. Only setDomain changes its input, by turning null and the short
  * codes into full values before storing them. writeObjectInfo writes the superclass output
- * followed by one labeled line per attribute.
+ * followed by one labeled line per attribute, and then a closing line naming the numeric, flag
+ * and char attributes that were never supplied, if there are any. The isXxxSet methods answer
+ * the same question for a single attribute.
  */
 package com.ibm.etools.iseries.comm.interfaces;
 
@@ -73,14 +75,29 @@
    */
   protected char      compressionStatus;
   /**
-   * Flags default to false until their setters are called, so a stored false cannot be told apart
-   * from a flag that was never set.
+   * Flags default to false until their setters are called. The getters return false in both
+   * cases; the matching isXxxSet method tells a stored false from a flag that was never set.
    */
   protected boolean   userChanged;
   protected boolean   usageInfoUpdated;
   protected boolean   allowChgByPgm;
   protected boolean   changedByPgm;
   protected boolean   overflowedASP;
+  /**
+   * One marker per primitive attribute, turned on by its setter and never turned off again. A
+   * subclass that assigns a protected field directly leaves the marker alone, so the isXxxSet
+   * methods also count any value other than the Java default as supplied.
+   */
+  private boolean     auxPoolSet;
+  private boolean     saveSeqNbrSet;
+  private boolean     daysUsedSet;
+  private boolean     saveSizeSet;
+  private boolean     compressionStatusSet;
+  private boolean     userChangedSet;
+  private boolean     usageInfoUpdatedSet;
+  private boolean     allowChgByPgmSet;
+  private boolean     changedByPgmSet;
+  private boolean     overflowedASPSet;
   
 
 public ISeriesHostObjectExhaustive()
@@ -97,6 +114,7 @@
      // Stores the pool number as given; the overloaded getter below returns this same value
      // whatever flag it receives.
      this.auxPool = auxPool;
+     this.auxPoolSet = true;
    }
    
    public void setOwner(String owner)
@@ -166,11 +184,13 @@
      // Held as a long, so values above Integer.MAX_VALUE are kept intact, unlike the int counters
      // in this class.
      this.saveSize = saveSize;
+     this.saveSizeSet = true;
    }
    
    public void setSaveSequenceNumber(int saveSeqNbr)
    {
      this.saveSeqNbr  = saveSeqNbr;
+     this.saveSeqNbrSet = true;
    }
    
    public void setStorage(String storage)
@@ -226,6 +246,7 @@
    public void setUserChanged(boolean userChanged)
    {
      this.userChanged = userChanged;
+     this.userChangedSet = true;
    }
    
    public void setLicensedProgram(String licPgm)
@@ -251,11 +272,13 @@
    public void setUsageInformationUpdated(boolean usageInfoUpdated)
    {
      this.usageInfoUpdated = usageInfoUpdated;
+     this.usageInfoUpdatedSet = true;
    }
    
    public void setDaysUsedCount(int daysUsed)
    {
      this.daysUsed = daysUsed;
+     this.daysUsedSet = true;
    }
    
    /**
@@ -264,16 +287,19 @@
    public void setCompressionStatus(char compressionStatus)
    {
      this.compressionStatus = compressionStatus;
+     this.compressionStatusSet = true;
    }
   
    public void setAllowChangeByProgram(boolean allowChgByPgm)
    {
      this.allowChgByPgm = allowChgByPgm;
+     this.allowChgByPgmSet = true;
    }
 
    public void setChangedByProgram(boolean changedByPgm)
    {
      this.changedByPgm = changedByPgm;
+     this.changedByPgmSet = true;
    }
    
    public void setUserDefinedAttribute(String userDefinedAttribute)
@@ -284,6 +310,7 @@
    public void setObjectOverflowedASP(boolean overflowedASP)
    {
      this.overflowedASP = overflowedASP;
+     this.overflowedASPSet = true;
    }
    
    public void setSaveActiveDate(Date activeDate)
@@ -564,7 +591,86 @@
      writer.println(" : activeDat="+getSaveActiveDate());
      writer.println(" : audgValue="+getObjectAuditingValue());
      writer.println(" : primGroup="+getPrimaryGroup());
+     // The lines above show 0, false or the zero char for primitives that were never supplied, so
+     // name those here; the line is left out when there are none.
+     String notSet = listNotSet();
+     if (notSet.length() > 0) writer.println(" : notSet  ="+notSet);
      // Flushes so the dump appears even when the writer buffers and the caller never flushes it.
      writer.flush();
    }
+   
+   /**
+    * Names the primitive attributes that were never supplied, by their labels in writeObjectInfo
+    * and in the same order, each preceded by a blank. Returns an empty string if there are none.
+    */
+   private String listNotSet()
+   {
+     StringBuffer names = new StringBuffer();
+     if (!isAuxiliaryStoragePoolSet())     names.append(" auxPool");
+     if (!isSaveSizeSet())                 names.append(" saveSize");
+     if (!isSaveSequenceNumberSet())       names.append(" saveSeq#");
+     if (!isUserChangedSet())              names.append(" usrChgd");
+     if (!isUsageInformationUpdatedSet())  names.append(" usgIUpdtd");
+     if (!isDaysUsedCountSet())            names.append(" daysUsed");
+     if (!isCompressionStatusSet())        names.append(" comprSts");
+     if (!isAllowChangeByProgramSet())     names.append(" allowCBP");
+     if (!isChangedByProgramSet())         names.append(" ChgdByPgm");
+     if (!isObjectOverflowedASPSet())      names.append(" oflwdASP");
+     return names.toString();
+   }
+
+// ============== Was a value supplied? ===========================
+
+   // These read the fields rather than the getters, so asking never triggers work that a subclass
+   // may do in an overridden getter.
+
+   public boolean isAuxiliaryStoragePoolSet()
+   {
+     return auxPoolSet || auxPool != 0;
+   }
+   
+   public boolean isSaveSizeSet()
+   {
+     return saveSizeSet || saveSize != 0;
+   }
+   
+   public boolean isSaveSequenceNumberSet()
+   {
+     return saveSeqNbrSet || saveSeqNbr != 0;
+   }
+   
+   public boolean isUserChangedSet()
+   {
+     return userChangedSet || userChanged;
+   }
+   
+   public boolean isUsageInformationUpdatedSet()
+   {
+     return usageInfoUpdatedSet || usageInfoUpdated;
+   }
+   
+   public boolean isDaysUsedCountSet()
+   {
+     return daysUsedSet || daysUsed != 0;
+   }
+   
+   public boolean isCompressionStatusSet()
+   {
+     return compressionStatusSet || compressionStatus != '\0';
+   }
+   
+   public boolean isAllowChangeByProgramSet()
+   {
+     return allowChgByPgmSet || allowChgByPgm;
+   }
+   
+   public boolean isChangedByProgramSet()
+   {
+     return changedByPgmSet || changedByPgm;
+   }
+   
+   public boolean isObjectOverflowedASPSet()
+   {
+     return overflowedASPSet || overflowedASP;
+   }
 }
